Stopping, resuming, restarting or removing tile admin tasks works only one task id at a time. Status requests can already list every task of a data source and map source by passing a negative id, but the four task actions silently ignore such a request and reply "Succeeded!" without touching anything, which is misleading. A negative id for these actions should apply the action to every task of the named tile layer. The reply should report each task's id with the usual per-task outcome, and "Request not found!" when the layer has no tasks.

The admin servlet dispatches on `req.requestType`, and cases 18 to 21 map to `TileAdminTaskManager.removeTask`, `resumeTask`, `stopTask` and `restartTask`. Each case has the same shape. If `req.adminRequestId >= 0`, it calls the manager with that id and sets `xmlStr` to "Succeeded." or "Request not found!" depending on the boolean it gets back. If the id is negative, the case does nothing at all and `xmlStr` stays null.

A null `xmlStr` then falls into the generic branch after the switch, which calls `reportSucceeded` and answers "Succeeded!" inside a map_tile_server_response element. So a remove request with a negative id, which is probably also what a request without any id looks like, gets a success reply although no task was touched. Case 11 handles the same negative id differently. There it means "every task of `req.dataSource` and `req.mapSourceName`", looked up through `TileAdminTaskManager.getTasksForTileLayer`. The action cases simply never picked up that convention.

A concrete example shows the gap. Take a stop request, type 20, with adminRequestId -1 and a data source and map source whose tile layer currently has tasks 3 and 5. Today the reply is "Succeeded!" and both tasks keep running. With the new behaviour, both tasks get `stopTask` called on them. The reply holds two task_result elements: one with request_id 3 and status "Succeeded.", one with request_id 5 and status "Succeeded.". If task 5 vanished between the lookup and the call, its status reads "Request not found!", the same text a single-id stop gives for an unknown id.

I want the layer-wide path to reuse exactly the vocabulary the single-id path already uses. That means "Succeeded." and "Request not found!" per task, and the bare "Request not found!" when the layer has no tasks or `getTasksForTileLayer` returns null. Clients that already parse the single-task replies then need to learn only the task_result wrapper and the request_id element. request_id is the same element name that the submit reply of cases 2 to 4 uses for a task id.

I considered folding cases 18 to 21 into one fall-through block that selects the manager call with an inner switch. That would shrink the code, but it would also change every existing single-id path at once, and those four cases already read clearly. I keep each case as it is and add an else branch to each that hands the request to one private helper. The helper contains a second switch on `requestType` that chooses among the four manager calls.

I also considered letting the helper take the task id as a parameter and calling it once per task from each case. But I do not want to fix the type of `id` in a new signature. `task.id` is only appended to the submit reply, while `req.adminRequestId` is passed to the manager methods, so they are probably of compatible types, but the helper is safer if it reads `tasks[i].id` directly and passes it on, just as the existing code passes `req.adminRequestId`.

The helper gets the tasks exactly as case 11 does, with `req.dataSource` and `req.mapSourceName`. For each task it runs the selected call and records whether the manager found it. It then appends a task_result element with the id and the status text. The `switch` has no default because the helper is reached only from cases 18 to 21. If it were ever reached with another type, each task would simply be reported as not found, which is harmless.

Removing tasks while walking the array matters for case 18. `getTasksForTileLayer` returns an array, which is probably a snapshot rather than a live view of the manager's table. If so, removing task 3 does not shift task 5 out from under the loop. I still have to check that against the manager. If it handed back a backing array, removal could in principle null out entries. Even then the loop only reads `tasks[i].id` from objects it already holds, so the worst effect would be a "Request not found!" entry, not a crash.

A failing call in the middle of the loop matters too. The manager methods are currently called inside the try block that catches `OMSException`, so whatever they can throw is at most that or something `doPost` already declares. I declare `throws OMSException` on the helper so an exception propagates to the same `reportException` handling as today. Declaring a checked exception that is never thrown is legal, so this costs nothing if the methods throw nothing. One consequence is that an exception on the second task leaves the first task already acted on, with no partial reply. That matches how the single-id path behaves for one task, and I accept it rather than inventing per-task error capture.

If the request carries no data source or map source, the lookup probably yields no tasks. In that case the reply becomes "Request not found!" inside the response element, where it used to be "Succeeded!". That is the one visible change for callers who send these action types without an id, and it is the point of the task. A reply that claims success when nothing happened is worse than a clear "not found". Case 22, the estimate request, keeps its current behaviour for negative ids. Estimates per layer are a different question from acting on a layer, and I do not widen the scope to it.

The reply stays XML and goes through `sendXMLResponse`, because `xmlStr` is non-null and the request type is not 12. Per-task status inside task_result elements is already wrapped in map_tile_server_response, so no new response path is needed. The text-response branch for client configuration formats is unaffected, because it checks `req.requestType == 12` first.

Two comments have to follow the new behaviour. The comment above case 18 says that the boolean from the task manager picks the reply text. It should now also say that a negative id applies the action to every task of the data source and map source. The file header describes the reply rules, so it gets one sentence about the layer-wide form of the task actions and its per-task reply. The "Null means" comment after the switch stays true: it names cases 6 to 9, 14 and 15 and unlisted types, not 18 to 21.

A test should pin down four things. First, a negative id with a layer that has two tasks calls the right manager method once per task and returns one task_result per task, each with "Succeeded.". Second, a layer with no tasks returns "Request not found!" and not "Succeeded!". Third, for each of the four types, the non-negative id path still returns exactly "Succeeded." or "Request not found!" as before. Fourth, a layer-wide remove leaves the manager with no tasks for that layer, so a following type 11 request with a negative id returns an empty response element.

Finally, the change stays inside this servlet's own dispatch. It adds no parameter, since it reuses `adminRequestId`, `dataSource` and `mapSourceName` as case 11 already reads them. It changes nothing in how `MapCacheRequest` parses requests and nothing in the server or task manager. The only new names are the private helper and the task_result and status elements in the reply for the layer-wide form.

@@ -4,7 +4,9 @@
  * map_admin role. Each request is parsed into a MapCacheRequest and dispatched on its numeric type
  * to TileAdminTaskManager or MapCacheServer operations. When an operation produces no text, a
  * generic success reply is sent. Otherwise the text is wrapped in a map_tile_server_response
- * element, except client configurations in formats 0 and 2, which are sent as plain text.
+ * element, except client configurations in formats 0 and 2, which are sent as plain text. The task
+ * actions remove, resume, stop and restart accept a negative task id to act on every task of a data
+ * source and map source, and then reply with one result per task.
  */
 package oracle.lbs.mapcache;
 
@@ -168,7 +170,8 @@
         
       case 18:
         // Cases 18 to 21 share one shape: the boolean from the task manager, true when a task with
-        // that id was found, picks the reply text.
+        // that id was found, picks the reply text. A negative id applies the action to every task
+        // of the given data source and map source, as case 11 does for listing.
         if (req.adminRequestId >= 0)
         {
           if (TileAdminTaskManager.removeTask(req.adminRequestId) == true)
@@ -176,6 +179,10 @@
           else
             xmlStr = "Request not found!";
         }
+        else
+        {
+          xmlStr = applyToTileLayerTasks(req);
+        }
         break;
         
       case 19:
@@ -186,6 +193,10 @@
           else
             xmlStr = "Request not found!";
         }
+        else
+        {
+          xmlStr = applyToTileLayerTasks(req);
+        }
         break;  
         
       case 20:
@@ -196,6 +207,10 @@
           else
             xmlStr = "Request not found!";
         }
+        else
+        {
+          xmlStr = applyToTileLayerTasks(req);
+        }
         break;  
         
       case 21:
@@ -205,6 +220,10 @@
             xmlStr = "Succeeded.";
           else
             xmlStr = "Request not found!";
+        }
+        else
+        {
+          xmlStr = applyToTileLayerTasks(req);
         }
         break;  
         
@@ -249,6 +268,47 @@
   }
   
   /**
+   * Applies the task action of a type 18 to 21 request (remove, resume, stop or restart) to every
+   * task of the tile layer given by the request's data source and map source. Each task gets one
+   * task_result element holding its id and the same status text a single-id request would get.
+   * When the layer has no tasks, the reply is "Request not found!", as for an unknown id.
+   */
+  private String applyToTileLayerTasks(MapCacheRequest req) throws OMSException
+  {
+    TileAdminTask[] tasks = TileAdminTaskManager.getTasksForTileLayer(
+        req.dataSource,
+        req.mapSourceName);
+    if (tasks == null || tasks.length == 0)
+      return "Request not found!";
+    
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < tasks.length; i++)
+    {
+      boolean found = false;
+      switch (req.requestType)
+      {
+      case 18:
+        found = TileAdminTaskManager.removeTask(tasks[i].id);
+        break;
+      case 19:
+        found = TileAdminTaskManager.resumeTask(tasks[i].id);
+        break;
+      case 20:
+        found = TileAdminTaskManager.stopTask(tasks[i].id);
+        break;
+      case 21:
+        found = TileAdminTaskManager.restartTask(tasks[i].id);
+        break;
+      }
+      sb.append("<task_result>\n");
+      sb.append("<request_id>" + tasks[i].id + "</request_id>\n");
+      sb.append("<status>" + (found ? "Succeeded." : "Request not found!") + "</status>\n");
+      sb.append("</task_result>\n");
+    }
+    return sb.toString();
+  }
+  
+  /**
    * The writer is closed after the closing tag, so nothing can be appended to the response
    * afterwards.
    */
